A post card in the wine lover list can show content from a different post. When an element of the array cannot be read, binding stops partway. A recycled card then keeps the old title, text, date, picture and click target, so a tap can open the wrong post. A picture still loading for an earlier post can also land on a card whose post has no thumbnail.

Each card should show only its own post. An unreadable element should give an entirely blank card that ignores taps, with the error still logged. Readable posts should look and behave as they do today.

The trouble comes from the way `onBindViewHolder` mixes two jobs. It reads a value from the JSON object and writes it to a view straight away, then goes on to the next value. Because `getLong` and `getString` throw a `JSONException` when a key is missing, a failure can happen after some views are written and before the others are reached. The catch block only logs, so whatever state the holder has at that moment is what the user sees.

In a `RecyclerView` that state usually belongs to another post. Suppose a holder was last bound to an element with `i` 7, `t` "Harvest", `a` "Picking", `dhs` "A" and `dhe` "B", and is then reused for an element with `t` "Tasting", `a` "Evening" and no `i`. Today `getLong("i")` throws before any view is written. The card still shows "Harvest", "Picking" and "A - B", and the listener from the earlier binding passes 7 to `onClickCallbcak`. The user sees a duplicate of a post that sits elsewhere in the list, and nothing hints that it is wrong.

A later failure is arguably worse. If the same holder is reused for an element with `i` 8 and `t` "Tasting" but no `a`, the tag becomes 8 and the title becomes "Tasting", while the text and the date still say "Picking" and "A - B". The old listener reads the tag when the tap happens, so it passes 8. The card is then a blend of two posts. With the new code both elements make the read fail as a whole, and both cards come out with empty texts, no picture and no reaction to a tap.

I therefore want to separate reading from showing. `readPost` takes everything the card needs out of the JSON and returns a `Post`, or logs the exception and returns null. `onBindViewHolder` touches the holder only once it knows which of the two it has. A half-read element can no longer leave a half-written card, because no view is written while reading can still fail.

A smaller fix would be to clear the holder at the top of the present method and leave the rest alone. That removes the stale content, but the element without `a` would still give a card with a title and no text, and with a tag set but no listener behind it. What the card showed would depend on the order in which the keys are read. I prefer one clear rule: either the whole post appears or none of it does. The visible cost is that an element which today shows the fields read before the failure becomes fully blank.

I also considered reading the whole array when the adapter is built and leaving out the elements that fail. That would avoid blank cards, but it would change the number of cards and fix the content at construction time, whereas the array is currently read at each binding. The calling screen passes its array and a callback to the constructor, and I would have to check whether it changes that array afterwards. Reading at bind time avoids the question and leaves the constructor as it is.

The blank state needs some care with clicks. Setting the listener to null is not enough by itself, because `setOnClickListener` marks a view as clickable whatever it is given, so the card could still give touch feedback. `clear` therefore sets `isClickable` to false after it drops the listener. When the holder is later reused for a readable post, setting the real listener makes the view clickable again, so nothing has to be restored by hand. I also set the id tag to null, so that no old id stays on the view.

The picture has a second path to the same fault, even when the JSON is fine. For a post without `th`, the present code sets the drawable to null but does not stop a Picasso request that an earlier binding started on the same `ImageView`. If that request finishes later, it puts the earlier post's picture on the card. `clearPic` cancels the request before it clears the drawable, and both the branch without a thumbnail and the blank card use it. A post that has a thumbnail needs no such step, since a new `into` call on the same view replaces the pending request.

For readable posts I want the results to stay the same. The id, title and text come from the same calls as before, the date string is still the one collected in `dhs`, and the thumbnail value still goes through `GeoAsyncTask.getPICURL`. `Post` keeps the thumbnail nullable, so that an absent `th` stays distinct from any string. The comment at the top of the file says that a card keeps what had been set before a failure, which stops being true, so it has to describe the blank card instead.

A test should bind one holder twice, first to a complete element and then to one without `i`, and check that all three texts are empty, the drawable is null and a tap does not reach the callback. The same check with `a` missing pins down the all-or-nothing rule. Binding that holder to a complete element once more should show the post and pass its own id on a tap. For the picture, a test should start a slow load, rebind the holder to a post without `th`, and check that the image stays empty once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows posts from a JSONArray in a RecyclerView, one card for each element object. Keys i, t and
  * a are required. The optional dhs and dhe values are joined into a single range, and the optional
- * th value is turned into an image URL by GeoAsyncTask.getPICURL. If the JSON for an element
- * throws, the error is logged and the card keeps whatever had been set before the failure.
+ * th value is turned into an image URL by GeoAsyncTask.getPICURL. Each element is read in full
+ * before its card is touched. If the JSON for an element throws, the error is logged and the card
+ * is left blank and does not react to clicks.
  */
 package pt.cytafen.winetravel.adapts
 
@@ -29,12 +30,33 @@
     private val carditens = itens
     private val onClickCallbcak = onclick
 
+    // The values of one element. thumb is null when the element has no "th".
+    private class Post(val id: Long, val title: String, val resume: String, val dates: String, val thumb: String?)
+
     class POICardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llcontent: View = itemView.findViewById(R.id.ll_content)
         var tvtitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvresume: TextView = itemView.findViewById(R.id.tv_resume)
         var tvdh: TextView = itemView.findViewById(R.id.tv_date)
         var ivPic: ImageView = itemView.findViewById(R.id.iv_pic)
+
+        // Removes everything that an earlier post left on the card, including its click target.
+        fun clear() {
+            llcontent.setTag(R.id.tag_gdata_id, null)
+            // setOnClickListener makes the view clickable even for null, so isClickable is set after.
+            llcontent.setOnClickListener(null)
+            llcontent.isClickable = false
+            tvtitle.text = ""
+            tvresume.text = ""
+            tvdh.text = ""
+            clearPic()
+        }
+
+        // A request still running for an earlier post would set its picture later, so it is cancelled.
+        fun clearPic() {
+            Picasso.get().cancelRequest(ivPic)
+            ivPic.setImageDrawable(null)
+        }
     }
 
 
@@ -44,14 +66,14 @@
         return POICardViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: POICardViewHolder, position: Int) {
+    // Reads the whole element without touching any view. Gives null if its JSON throws.
+    private fun readPost(position: Int): Post? {
         try {
             val item = carditens.getJSONObject(position)
-            // getLong throws when "i" is missing or is not a number. Binding then stops at this
-            // point, and the other views keep the values from their previous use.
-            holder.llcontent.setTag(R.id.tag_gdata_id, item.getLong("i"))
-            holder.tvtitle.text = item.getString("t")
-            holder.tvresume.text = item.getString("a")
+            // getLong throws when "i" is missing or is not a number.
+            val id = item.getLong("i")
+            val title = item.getString("t")
+            val resume = item.getString("a")
             // With dhs "A" and dhe "B" this gives "A - B". With only dhe it gives "B", and with
             // neither it gives an empty string.
             var dhs = ""
@@ -64,21 +86,35 @@
                 }
                 dhs += item.getString("dhe")
             }
-            holder.tvdh.text = dhs
-            if (item.isNull("th")) {
+            val thumb = if (item.isNull("th")) null else item.getString("th")
+            return Post(id, title, resume, dhs, thumb)
+        } catch (e: JSONException) {
+            GGLogger.log_exception(javaClass, e)
+            return null
+        }
+    }
+
+    override fun onBindViewHolder(holder: POICardViewHolder, position: Int) {
+        val post = readPost(position)
+        if (post != null) {
+            holder.llcontent.setTag(R.id.tag_gdata_id, post.id)
+            holder.tvtitle.text = post.title
+            holder.tvresume.text = post.resume
+            holder.tvdh.text = post.dates
+            if (post.thumb == null) {
                 // The image is cleared so that a recycled card with no thumbnail does not show the
                 // picture from another post.
-                holder.ivPic.setImageDrawable(null)
+                holder.clearPic()
             } else {
-                Picasso.get().load(GeoAsyncTask.getPICURL(item.getString("th"))).into(holder.ivPic)
+                Picasso.get().load(GeoAsyncTask.getPICURL(post.thumb)).into(holder.ivPic)
             }
 
             // The listener reads the id from the tag set above.
             holder.llcontent.setOnClickListener(View.OnClickListener { v: View ->
                 onClickCallbcak(v.getTag(R.id.tag_gdata_id) as Long)
             })
-        } catch (e: JSONException) {
-            GGLogger.log_exception(javaClass, e)
+        } else {
+            holder.clear()
         }
     }
 
